The temperature trip summary report gives one row per vehicle and nothing for the fleet as a whole. Please let a report ask for a single totals row over a list of items, lined up with the current columns and carrying a label the caller supplies.

Trips, distance, durations, overspeeds and alerts should add up. Maximum speed and the temperature extremes should be the true extremes. Where no honest combined value exists, including averages, mixed units and unreadable durations or alert counts, show "--". No items means an empty row. Existing vehicle rows and distance text must stay unchanged.

Each TemperatureTripSummaryItem knows only how to describe itself. getTableRowData collects the item's own cells, puts them in the order of the shared alTitleItem and returns them. Nothing here looks at more than one item, so a reader who wants the distance or the lowest temperature of the whole fleet has to work it out from the rows.

A report could try to build such a row itself, but it would be badly placed to do so. The distance field is private, and the only reader for it is getDistance, which returns text already rounded to two decimals. A caller would have to parse that text back into numbers and add rounded values. It would also have to repeat the reordering by key that getTableRowData does inline. Both the raw data and the column order live in this class, so the totals row belongs here too.

I put the entry point in the companion as getTotalRowData, next to the column list it depends on. It takes a label and the list of items. The label is a parameter because the vehicle cell needs a translated word such as "Total", and I do not want to guess at a string resource that may not exist. The report screen already calls getTitleItems with its headers, so the shared columns are in place by the time it would ask for totals.

One tempting shortcut is to fill a fresh TemperatureTripSummaryItem with the sums and call getTableRowData on it. That fails for values that cannot be combined. The speed and temperature fields are plain numbers, so an average speed with no honest total would show as a number instead of "--". Building the cells directly lets every column decide between a value and the placeholder.

The ordering code has to be shared, because two copies would sooner or later disagree about the columns. I move it unchanged in substance into arrangeByColumns, which takes the unordered cells and returns them in column order. getTableRowData then just passes createTableRowData() to it. A column key without a matching cell is still skipped, and a repeated column key still yields its cell twice, so vehicle rows come out as they do now.

That skipping rule matters for the totals row. If I left out the driver or the ignition times because they have no total, the row would be shorter than the vehicle rows and later cells would slide under the wrong titles. So getTotalRowData creates a cell for those keys as well, containing NO_VALUE. This is the same "--" text the four ignition fields already use as their default.

Distance is summed from the raw doubles and formatted once. Take two items with distances 5.0 and 12.3. Under the present lines they give "5.00" and "12.30" and there is no combined figure; under the new lines the totals cell reads "17.30". With two items at 0.004 each, both vehicle cells read "0.00" while the total reads "0.01". That small mismatch is correct, because adding the rounded texts would lose the distance. The formatting moves to formatDistance, which getDistance also uses, so the card adapter that joins getDistance with distanceUnit keeps getting the same text.

Units need a check before anything is combined. Every item carries its own distanceUnit and spedUnit, and nothing in the class forces them to match across a list. Adding kilometres to miles, or comparing speeds in different units, would give a figure that looks exact and is wrong. The distance cell therefore shows "--" unless all items share one distanceUnit, and the maximum speed cell does the same for spedUnit. Since spedUnit is nullable, items that all lack it count as agreeing.

Durations are the hardest part, because runningTime, stopTime and idleTime are strings and the class does not fix their format. I avoid depending on the exact meaning. sumDurations accepts two or three numeric parts separated by colons, adds them from the right and carries at 60, leaving the first part unbounded. That is right for hours and minutes, for minutes and seconds, and for hours, minutes and seconds. For "01:45" and "02:30" the last parts add to 75, which leaves 15 and carries 1, so the result is "04:15".

Anything else gives "--": an empty string, a value with a unit word in it, a negative part, or a list that mixes two-part and three-part values. Four parts are refused as well, since a leading day count would need a carry at 24. Skipping only the unreadable items would be friendlier on the surface, but the total would then silently leave vehicles out. Alerts follow the same reasoning: the field is a String, so sumAlerts adds it only when every item holds a whole number.

Average speed and average temperature get the placeholder on purpose. A plain mean of per-vehicle averages gives a van that ran for ten minutes the same weight as a truck that ran all day, and the items do not say how their averages were weighted. The lowest minTemp and highest maxTemp are true extremes, so they are shown through the same plain toString as the vehicle cells. overSpeed is an Int that I take to be a count of events, probably, so it is added up; that reading is worth confirming against the server's data.

One limit remains with temperatures. A double field that is absent from the JSON stays at its 0.0 default, which looks the same as a real reading of zero. Such an item pulls the fleet minimum to 0.0 when the others are warmer. Its own data holds the same 0.0, so the totals row agrees with the items it sums up, and guessing which zeros are real would be worse in a report about cooled goods.

An empty list returns an empty row rather than a line of zeros, and it also keeps minOf and maxOf from throwing on an empty collection. An empty alTitleItem also gives an empty row, as it does for a vehicle row. The comments on the class, the distance field, spedUnit and alTitleItem need adjusting, because getTotalRowData becomes a second reader of the column list and the unit fields gain a use. The table component probably treats cells in numeric columns specially when sorting, so whoever wires the row in should check that "--" is safe there, or keep the totals outside the sorted rows.

A test should first pin the alignment: with columns such as vehicle_info, avg_temp and total_running_km, the totals row must have three cells with those keys in that order, namely the label, "--" and the summed distance. It should then cover the carry from "01:45" and "02:30", a list with one empty duration, two different distance units, a non-numeric alert and an empty item list. A last check should compare getTableRowData for one item against the expected cells, so that the move into arrangeByColumns is shown to change nothing for vehicle rows.

@@ -5,7 +5,8 @@
  * then each known key in the order the headers give. getTableRowData then reads that same list and
  * returns this item's cells in column order, matching them by key string. getTitleItems must
  * therefore run before rows are built. With an empty column list every row comes back empty, and a
- * later call changes the columns for all items at once.
+ * later call changes the columns for all items at once. The companion's getTotalRowData follows the
+ * same column list and sums up a whole list of items in one extra row.
  */
 package welratec.trakzee.models
 
@@ -46,8 +47,9 @@
     var noOfTrip: Int = 0
 
     /**
-     * Kept private so the table sees only the two-decimal text from getDistance. Gson still writes
-     * it directly by field, and other code sets it through setDistance.
+     * Kept private so the table sees only two-decimal text, from getDistance or in the totals row,
+     * which adds up the unrounded values. Gson still writes it directly by field, and other code
+     * sets it through setDistance.
      */
     @SerializedName("total_running_km")
     private var distance: Double = 0.0
@@ -98,7 +100,8 @@
 
     /**
      * Nullable, unlike the other text fields. Like vehicleId, vehicleType and distanceUnit, it has
-     * no cell in createTableRowData, so it never appears in the table.
+     * no cell in createTableRowData, so it never appears in the table. getTotalRowData only
+     * compares it and distanceUnit, to avoid combining values in different units.
      */
     @SerializedName("sped_unit")
     var spedUnit: String? = null
@@ -137,29 +140,12 @@
      * avgTemp and driverName cells in that order.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val listFinal: ArrayList<TableRowData> = arrayListOf()
-        val listTitleKey: ArrayList<String> = arrayListOf()
-        alTitleItem.forEach { item -> listTitleKey.add(item.keyItem) }
-
-        val listRow = createTableRowData()
-        val listRowKey: ArrayList<String> = arrayListOf()
-        listRow.forEach { row -> listRowKey.add(row.keyItem) }
-
-        // A column key repeated in alTitleItem yields the same cell twice.
-        listTitleKey.forEach {
-            if (listRowKey.contains(it)) {
-                listFinal.add(listRow[listRowKey.indexOf(it)])
-            }
-        }
-
-        return listFinal
+        return arrangeByColumns(createTableRowData())
     }
 
     // The distance is exposed formatted with two decimals
     fun getDistance(): String {
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so 5.0
-        // becomes "5.00" and 12.3 becomes "12.30".
-        return String.format(Locale.ENGLISH, "%.2f", distance)
+        return formatDistance(distance)
     }
 
     fun setDistance(distance: Double) {
@@ -169,7 +155,7 @@
     companion object {
         /**
          * Shared by every instance. getTitleItems clears and refills it, and every getTableRowData
-         * call reads it, so the columns chosen last apply to all items.
+         * and getTotalRowData call reads it, so the columns chosen last apply to all rows.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
@@ -200,6 +186,114 @@
         const val AVG_TEMP = "avg_temp"
 
         /**
+         * Shown in the totals row where the items give no honest combined value. It is the same
+         * text as the default of the ignition fields.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Sums up all given items in one row, in the same column order as getTableRowData, so
+         * getTitleItems must run first here too. totalLabel fills the vehicle column. Averages,
+         * driver and ignition columns show NO_VALUE, because dropping their cells would shift the
+         * others under the wrong titles. An empty item list gives an empty row.
+         */
+        fun getTotalRowData(
+            totalLabel: String,
+            items: List<TemperatureTripSummaryItem>
+        ): ArrayList<TableRowData> {
+            if (items.isEmpty()) {
+                return arrayListOf()
+            }
+
+            // Values in different units must not be added or compared.
+            val sameDistanceUnit = items.distinctBy { it.distanceUnit }.size == 1
+            val sameSpeedUnit = items.distinctBy { it.spedUnit }.size == 1
+            val totalDistance =
+                if (sameDistanceUnit) formatDistance(items.sumOf { it.distance }) else NO_VALUE
+            val maxSpeed = if (sameSpeedUnit) items.maxOf { it.max }.toString() else NO_VALUE
+
+            val listRow: ArrayList<TableRowData> = arrayListOf(
+                TableRowData(totalLabel, keyItem = VEHICLE),
+                TableRowData(items.sumOf { it.noOfTrip }.toString(), keyItem = NO_OF_TRIP),
+                TableRowData(totalDistance, keyItem = DISTANCE),
+                TableRowData(sumDurations(items.map { it.runningTime }), keyItem = RUNNING_TIME),
+                TableRowData(sumDurations(items.map { it.stopTime }), keyItem = STOP_TIME),
+                TableRowData(sumDurations(items.map { it.idleTime }), keyItem = IDLE_TIME),
+                TableRowData(NO_VALUE, keyItem = FIRST_IGNITION_TIME),
+                TableRowData(NO_VALUE, keyItem = FIRST_IGNITION_ON),
+                TableRowData(NO_VALUE, keyItem = LAST_IGNITION_TIME),
+                TableRowData(NO_VALUE, keyItem = LAST_IGNITION_OFF),
+                TableRowData(NO_VALUE, keyItem = AVG),
+                TableRowData(maxSpeed, keyItem = MAX),
+                TableRowData(items.sumOf { it.overSpeed }.toString(), keyItem = OVER_SPEED),
+                TableRowData(sumAlerts(items), keyItem = ALERT),
+                TableRowData(NO_VALUE, keyItem = DRIVER),
+                TableRowData(items.minOf { it.minTemp }.toString(), keyItem = MIN_TEMP),
+                TableRowData(items.maxOf { it.maxTemp }.toString(), keyItem = MAX_TEMP),
+                TableRowData(NO_VALUE, keyItem = AVG_TEMP)
+            )
+            return arrangeByColumns(listRow)
+        }
+
+        /**
+         * Adds durations of two or three numeric parts separated by colons, carrying at 60 into
+         * the part on the left; the first part is unbounded. Example: "01:45" and "02:30" give
+         * "04:15". Any other text, or a mix of two and three parts, gives NO_VALUE.
+         */
+        private fun sumDurations(durations: List<String>): String {
+            val listParts = durations.map { duration ->
+                duration.split(":").map { part ->
+                    part.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return NO_VALUE
+                }
+            }
+            val partCount = listParts.first().size
+            if (partCount !in 2..3 || listParts.any { it.size != partCount }) {
+                return NO_VALUE
+            }
+
+            val totals = IntArray(partCount)
+            var carry = 0
+            for (index in partCount - 1 downTo 0) {
+                val sum = carry + listParts.sumOf { it[index] }
+                totals[index] = if (index == 0) sum else sum % 60
+                carry = sum / 60
+            }
+            return totals.joinToString(":") { String.format(Locale.ENGLISH, "%02d", it) }
+        }
+
+        // alerts is text, so one value that is not a whole number leaves no reliable total.
+        private fun sumAlerts(items: List<TemperatureTripSummaryItem>): String {
+            var total = 0
+            for (item in items) {
+                total += item.alerts.trim().toIntOrNull() ?: return NO_VALUE
+            }
+            return total.toString()
+        }
+
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so 5.0
+        // becomes "5.00" and 12.3 becomes "12.30".
+        private fun formatDistance(distance: Double): String {
+            return String.format(Locale.ENGLISH, "%.2f", distance)
+        }
+
+        /**
+         * Returns the given cells in the order of alTitleItem, skipping any column whose key has
+         * no cell. A column key repeated in alTitleItem yields the same cell twice.
+         */
+        private fun arrangeByColumns(listRow: ArrayList<TableRowData>): ArrayList<TableRowData> {
+            val listFinal: ArrayList<TableRowData> = arrayListOf()
+            val listRowKey: ArrayList<String> = arrayListOf()
+            listRow.forEach { row -> listRowKey.add(row.keyItem) }
+
+            alTitleItem.forEach { item ->
+                if (listRowKey.contains(item.keyItem)) {
+                    listFinal.add(listRow[listRowKey.indexOf(item.keyItem)])
+                }
+            }
+            return listFinal
+        }
+
+        /**
          * Rebuilds alTitleItem in place and returns that same shared list, so a caller holding it
          * also sees later rebuilds. Header names without a matching column are ignored. Example:
          * names avg_temp, vehicle_info, driver_name, speed_x give the columns vehicle_info,
